The rule that intercepts ysgmo links in the payment web view is written out twice, once for each form of the navigation callback. Keep it in a single place so the two can't drift apart, with every link handled exactly as it is today.

The WebViewClient overrides shouldOverrideUrlLoading in two forms. The WebResourceRequest form turns the request into a string, tests it for the ysgmo:// prefix, calls handleGmoUrl and returns true on a match, and otherwise returns false. The String form starts with the same prefix test, and its own comment says it has the same logic. Nothing ties the two together. If the scheme or the handling changes in only one of them, a payment callback is caught on some platform versions and handed to the WebView as an ordinary page load on others. That is easy to miss when testing on one device.

I want the rule to live in the String form, with the request form passing request.getUrl().toString() to it. That direction is the natural one: the request form already reduces its argument to a string and uses nothing else from the request, whereas the String form has no request to hand over. A separate helper would also work, but it adds a third method for a rule that already has a suitable home. I could drop the request form and lean on the platform's default forwarding, but I prefer to keep the forwarding explicit here, where both entry points can be read together.

Results stay the same. For ysgmo://pay?code=200, the request form today matches the prefix, calls handleGmoUrl once and returns true; afterwards it reaches the same call through the String form and returns that true. For an ordinary https address it returns false before and after, so the page loads normally. The two overloads differ in parameter type, so the forwarded call resolves to the String form and cannot loop back.

The comments have to move with the logic. The explanation of what true and false mean belongs beside the rule, and the remark about an older overload with the same logic would no longer be accurate. A test should send one ysgmo link and one https link through both forms, checking for equal return values and exactly one handleGmoUrl call per ysgmo link.

@@ -243,17 +243,10 @@
         });
         mWebView.setWebViewClient(new WebViewClient() {
 
-            // Returning true cancels the load, so the WebView never tries to open the ysgmo scheme
-            // itself; false lets the WebView load the URL normally.
+            // Newer platform versions call this form; the String overload below decides.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
-                String url = request.getUrl().toString();
-                if (url.startsWith("ysgmo://")) {
-                    handleGmoUrl(url);
-                    return true;
-                }
-                return false;
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
             }
 
             @Override
@@ -264,8 +257,10 @@
                 super.onPageStarted(view, url, favicon);
             }
 
-            // Older overload with the same logic, kept so the scheme is caught on platform
-            // versions that only call the String form.
+            // Holds the interception rule for both overloads; platform versions that only call the
+            // String form enter here directly. Returning true cancels the load, so the WebView
+            // never tries to open the ysgmo scheme itself; false lets the WebView load the URL
+            // normally.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("ysgmo://")) {
